Finished downloads can only be removed one at a time, through each row's delete button. Once many installs have completed, the done group becomes a long list to clear by hand. The download screen needs a way to remove every finished task in one step, leaving unfinished ones untouched.

Today the adapter's only way to remove a task is onClick. It reads the task from the view's tag, calls manager.deleteTask with the task's package name, and then reloads. reload splits manager.getTasks() into an unfinished list and a done list by comparing task.state with DownloadTask.DONE. So deleting the whole done group costs one tap and one full reload per finished task. Nothing lets the screen act on a group as a whole.

I want one public method on the adapter that deletes every DONE task and then reloads once. It belongs here because the adapter already owns the manager and the done/unfinished split. I won't reach into groups to find the done list. Its position shifts: it is index 0 when nothing is unfinished and index 1 otherwise, and it is missing when empty. Asking manager.getTasks() directly with the same DONE test that reload uses is simpler and always current. I gather the package names first and delete afterwards. getTasks() may well return the manager's own list, and deleting while walking it could fail. I reuse deleteTask, the same call onClick makes, so files and bookkeeping are handled the same way as a single delete.

Ending with reload() keeps the usual flow. Any pending tick is dropped, the groups are rebuilt, notifyDataSetChanged and listener.refresh run, and polling resumes only if some task is still RUNNING. Paused, waiting and failed tasks are not DONE, so they survive. If there are no finished tasks, the method just reloads. The activity decides between its empty page and the list from getGroupCount() == 0, so clearing everything when only done tasks exist shows the empty page. The class header comment lists what removes tasks, so it needs a sentence for the new method.

Example: tasks A DONE, B PAUSED, C DONE. Now the user taps delete twice, and each tap triggers a reload. With the new method, A and C are deleted, one reload runs, and only the unfinished group with B remains, at position 0. A test should check that only non-DONE tasks remain and that the group count drops as expected.

@@ -3,7 +3,8 @@
  * leaving out any empty group. reload() rebuilds the groups and tells the screen. While some task
  * is running, reload reposts this Runnable every second through the handler, so progress refreshes
  * by polling. Row buttons reach onClick, which pauses, resumes or deletes a task by package name
- * and then reloads at once. release() stops the polling.
+ * and then reloads at once. clearDone() deletes every finished task in one step and reloads once.
+ * release() stops the polling.
  */
 package com.cx.huanji.ui.adapter;
 
@@ -92,6 +93,23 @@
 	public void release() {
 		// Removes the pending tick, which ends the once-a-second chain.
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Deletes every finished task, then reloads once. Unfinished tasks, including waiting, paused
+	 * and failed ones, are left alone.
+	 */
+	public void clearDone() {
+		// Package names are gathered first, so the manager's list is not changed while it is
+		// walked.
+		ArrayList<String> names = new ArrayList<String>();
+		for (DownloadTask task : manager.getTasks()) {
+			if (task.state == DownloadTask.DONE)
+				names.add(task.item.packageName);
+		}
+		for (String name : names)
+			manager.deleteTask(name);
+		reload();
 	}
 
 	@Override
